The personal page post list binds three post layouts (text only, one cover, image grid) with the same divider, time, comment count, thumb count, thumb styling and delete icon code written out three times. The cover fallback and URL parsing are also written twice. Any tweak, such as a new thumb colour or a different delete rule, has to be made in three places, and the copies can easily drift. The adapter should bind the shared parts of these rows in one place, so they stay identical by construction. What each row shows and which clicks it reports must not change.

Today `bindItem` switches on the holder's view type. Cases 1, 2 and 3 each repeat about twenty lines that do the same work. Each one hides the divider `line_post_personal_page` at adapter position 0 and shows it elsewhere. Each one writes the post time, then the comment and thumb counts through `StringUtils.nullToZero`. Each one picks the thumb colour and icon from whether `getIsThumb()` equals "1". Each one shows or hides its delete icon from `showDelete`, and each registers a child click listener on that delete icon together with `item_circle_personal_homepage`. Only two view ids differ between the copies: the time text (`tv_time_personal_no_pic` in the text-only row, `tv_time_personal` in the other two) and the delete icon (`img_delete_personal_no_pic`, `img_delete_personal`, `img_delete_personal_multi_pic`).

So the duplication is not an accident of layout differences. It is the same logic with two ids swapped. The copies already differ slightly in what surrounds them. The circle title goes through `nullToDash` in case 1 but not in cases 2 and 3. That shows how easily per-case edits drift apart. I want the shared part to exist once, with the varying ids passed in. Then the three rows cannot disagree about thumbs, counters, divider or delete behaviour.

I plan a private helper that takes the holder, the bean, the time view id and the delete view id. It sets the divider, time, both counts, thumb state and delete visibility, and registers the click listener. The thumb styling goes into its own small helper that takes a boolean. It then picks `color_1a1a1a` with `icon_thumbs_up` for true, and `color_999999` with `icon_thumb_personal` for false. This keeps the rule the existing comment describes: "1" gives the active look, and any other value, null included, gives the inactive look. Every recycled row still gets both properties set on every bind.

The divider logic collapses to `setGone(R.id.line_post_personal_page, holder.getAdapterPosition() != 0)`. The current code calls `setGone(..., false)` at position 0 and `setGone(..., true)` elsewhere, and the boolean expression gives the same pair of calls. The delete icon becomes `setGone(deleteId, showDelete)`, which matches both branches of the present if/else exactly. The listener keeps `item_circle_personal_homepage` as its second id for all three types, as it does now. I leave that alone on purpose. Whatever item-child click handler the fragment installs probably switches on those ids, and changing them would change which clicks it sees.

The second duplication is the cover. Case 2 and case 4 both fall back to `img_default_post_cover` when `picUrls` is empty or parses to an empty list, and otherwise load the first URL with `ImageLoader.loadImage`. Only the image view id differs (`post_cover_item_personal` versus `item_img_cover_home_page`). A helper taking the view id and the raw `picUrls` string covers both. It sits on a small parse helper that returns null for an empty string and otherwise calls `JSONArray.parseArray(picUrls, String.class)`. `ListUtils.isEmpty` on the result then handles null and empty lists alike, which is exactly the pair of fallbacks the two copies spell out today.

Case 3 also parses `picUrls`, but today it calls `parseArray` without checking for an empty string first. Routing it through the same parse helper makes an empty string yield null before fastjson sees it. As far as I know fastjson already returns null for blank input, so the grid receives the same null list it gets now. `ListUtils.size` on null is 0, so the cap is not applied either way.

The view type numbers 1 to 4 are bare literals in both `addItemType` and the `switch`. The constructor comment warns that they must match what the list items report. I give them named constants with the same values, and use them in both places, so the pairing is visible in the code rather than only in a comment. The constants are public so the entity side could refer to them later, but their values stay 1, 2, 3 and 4. Items reporting those numbers keep mapping to the same layouts. The limit of three grid images gets a name too, and the comment on the cap is rewritten around it. The grid's column count of 3 stays a literal, because it is a layout choice even though it happens to coincide.

Case 4 currently has no `break` and falls into `default`, which only breaks. I add the explicit `break` and drop the comment about falling through. The behaviour is identical, but a future statement added to `default` can no longer run for the home card by accident. The `switch` labels become the constants. They are compile-time constants, so they are legal case labels.

After the change, each of the three post cases keeps only what is truly specific to it. Case 1 sets the title, content and circle text of the text-only layout. Case 2 sets its title and circle and binds its cover. Case 3 sets up the nested grid and its texts. Each then calls the shared row helper with its own time and delete ids. Type 4 keeps its own title, author, avatar, like count, location and video hint logic, and only its cover block moves to the shared cover helper.

The call order inside a case changes slightly: the divider is now set after the titles rather than before. The divider call writes a different view from the calls it now follows, and nothing reads that view back, so the order has no visible effect. No getter on the bean is dropped. `getPostsTime`, `getCountComments`, `getCountThumbs` and `getIsThumb` are all still read for types 1 to 3, and `getPicUrls` for types 2 to 4.

Take a type 1 item at adapter position 0, with `isThumb` "1", `countComments` null and `showDelete` true. Under the present lines, the divider is gone and the comment count shows `nullToZero(null)`. The thumb text gets `color_1a1a1a`, the icon is `icon_thumbs_up`, and `img_delete_personal_no_pic` is visible. The new lines call the shared helper with `tv_time_personal_no_pic` and `img_delete_personal_no_pic`. It issues `setGone(line, false)` because the position is 0, the same `nullToZero` text, the same colour and icon, and `setGone(delete, true)`. Every view ends up the same.

Now take a type 3 item whose `picUrls` is a JSON array of four URLs "a", "b", "c", "d". Today `parseArray` gives four strings, `ListUtils.size` is 4, which is greater than 3, and `subList(0,3)` leaves "a", "b", "c". The new code gives four strings from the parse helper, compares 4 against the constant 3, and leaves the same three. A type 2 item with `picUrls` "[]" parses to an empty list today and shows the default cover. Through the cover helper it parses to an empty list, `ListUtils.isEmpty` is true, and it shows the same default cover.

Callers are not affected. The only construction I know of passes a null list and the fragment's `selfData` flag into the unchanged two-argument constructor. The field `showDelete`, the `convert` override and the protected `bindItem` keep their signatures. A subclass overriding `bindItem` therefore still compiles, and the new helpers are private. No layout, resource id or server field changes. No import is needed either, since `ContextCompat`, `TextUtils`, `JSONArray`, `ListUtils` and `ImageLoader` are already in use.

A test should bind one item of each of types 1 to 3 at position 0 and at position 1, with `isThumb` "1", "0" and null, and with `showDelete` true and false. It should assert the divider visibility, the thumb colour and icon, the delete icon visibility and the registered child click ids for each. It should also check type 2 and type 4 covers with an empty string, "[]" and a one-URL array, and type 3 with zero, three and five URLs. The five-URL case must show exactly the first three.

@@ -32,15 +32,25 @@
      * True shows the delete icon on rows of types 1 to 3; type 4 has none.
      */
     private boolean showDelete;
+    /** View type of a post row with text only. */
+    public static final int TYPE_NO_PIC = 1;
+    /** View type of a post row with one cover image. */
+    public static final int TYPE_SINGLE_PIC = 2;
+    /** View type of a post row with a nested image grid. */
+    public static final int TYPE_MULTI_PIC = 3;
+    /** View type that reuses the home feed card. */
+    public static final int TYPE_HOME_CARD = 4;
+    /** Most thumbnails a multi-image row shows. */
+    private static final int MAX_GRID_IMAGES = 3;
     public HomePagePostAdapter(List<HomepagePostJson.DataBean.ListBean> data,boolean showDelete) {
         super(data);
         this.showDelete=showDelete;
         // These type ids must match the values the list items report, since bindItem switches on
         // the same numbers.
-        addItemType(1, R.layout.item_post_no_pic_personal_homepage);
-        addItemType(2, R.layout.item_post_single_pic_personal_homepage);
-        addItemType(3, R.layout.item_post_multi_pic_personal_homepage);
-        addItemType(4, R.layout.item_home_page);
+        addItemType(TYPE_NO_PIC, R.layout.item_post_no_pic_personal_homepage);
+        addItemType(TYPE_SINGLE_PIC, R.layout.item_post_single_pic_personal_homepage);
+        addItemType(TYPE_MULTI_PIC, R.layout.item_post_multi_pic_personal_homepage);
+        addItemType(TYPE_HOME_CARD, R.layout.item_home_page);
         setLoadMoreView(new CustomLoadMoreView());
     }
 
@@ -54,87 +64,23 @@
         // Each branch sets every view it uses on both paths of each condition, because holders of
         // the same type are recycled across items.
         switch (holder.getItemViewType()) {
-            case 1:
-
-                // Only the first row (adapter position 0) hides the divider; later rows show it.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_post_personal_page, false);
-                } else {
-                    holder.setGone(R.id.line_post_personal_page, true);
-                }
+            case TYPE_NO_PIC:
                 holder.setText(R.id.tv_title_personal_no_pic, StringUtils.nullToDash(bean.getPostsTitle()));
                 holder.setText(R.id.tv_content_personal_no_pic, StringUtils.nullToDash(bean.getPostsContent()));
                 holder.setText(R.id.item_circle_no_pic_personal_homepage, StringUtils.nullToDash(bean.getTitle()));
-                holder.setText(R.id.tv_time_personal_no_pic, bean.getPostsTime());
-                holder.setText(R.id.tv_comment_num_personal, StringUtils.nullToZero(bean.getCountComments()));
-                holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(bean.getCountThumbs()));
-                // Thumb state "1" picks color_1a1a1a and icon_thumbs_up; any other value, null
-                // included, picks color_999999 and icon_thumb_personal, so a recycled row never
-                // keeps the previous item's thumb look.
-                if (TextUtils.equals("1", bean.getIsThumb())) {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_1a1a1a));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumbs_up);
-                } else {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_999999));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumb_personal);
-                }
-                if (showDelete) {
-                    holder.setGone(R.id.img_delete_personal_no_pic, true);
-                } else {
-                    holder.setGone(R.id.img_delete_personal_no_pic, false);
-                }
-                // Clicks on these ids go to the adapter's item-child click listener; the listener
-                // is registered even when the delete icon is gone.
-                holder.addOnClickListener(R.id.img_delete_personal_no_pic, R.id.item_circle_personal_homepage);
+                bindCommonRow(holder, bean, R.id.tv_time_personal_no_pic, R.id.img_delete_personal_no_pic);
                 break;
             // Single-image row; unlike type 1 it has no content text, and the circle title is set
             // without nullToDash.
-            case 2:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_post_personal_page, false);
-                } else {
-                    holder.setGone(R.id.line_post_personal_page, true);
-                }
+            case TYPE_SINGLE_PIC:
                 holder.setText(R.id.tv_title_personal, StringUtils.nullToDash(bean.getPostsTitle()));
                 holder.setText(R.id.item_circle_personal_homepage, bean.getTitle());
-                holder.setText(R.id.tv_time_personal, bean.getPostsTime());
-                holder.setText(R.id.tv_comment_num_personal, StringUtils.nullToZero(bean.getCountComments()));
-                holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(bean.getCountThumbs()));
-                if (TextUtils.equals("1", bean.getIsThumb())) {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_1a1a1a));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumbs_up);
-                } else {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_999999));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumb_personal);
-                }
-                if (showDelete) {
-                    holder.setGone(R.id.img_delete_personal, true);
-                } else {
-                    holder.setGone(R.id.img_delete_personal, false);
-                }
-                holder.addOnClickListener(R.id.img_delete_personal,R.id.item_circle_personal_homepage);
-                // The cover falls back to the default image when picUrls is empty or parses to an
-                // empty list; otherwise the first URL is loaded.
-                if (TextUtils.isEmpty(bean.getPicUrls())) {
-                    holder.setImageResource(R.id.post_cover_item_personal, R.mipmap.img_default_post_cover);
-                } else {
-                    List<String> imgUrls = JSONArray.parseArray(bean.getPicUrls(), String.class);
-                    if (!ListUtils.isEmpty(imgUrls)) {
-                        String url = imgUrls.get(0);
-                        ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.post_cover_item_personal), url);
-                    } else {
-                        holder.setImageResource(R.id.post_cover_item_personal, R.mipmap.img_default_post_cover);
-                    }
-                }
+                bindCommonRow(holder, bean, R.id.tv_time_personal, R.id.img_delete_personal);
+                bindCover(holder, R.id.post_cover_item_personal, bean.getPicUrls());
                 break;
             // Multi-image row: a nested grid of up to three thumbnails plus the same text and
             // counter views as types 1 and 2.
-            case 3:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.line_post_personal_page, false);
-                } else {
-                    holder.setGone(R.id.line_post_personal_page, true);
-                }
+            case TYPE_MULTI_PIC:
                 // The nested grid has three columns and nested scrolling is off, so it moves with
                 // the outer list instead of scrolling on its own.
                 BaseRecyclerView recyclerView = (BaseRecyclerView) holder.getView(R.id.rv_post_multi_pic);
@@ -147,11 +93,11 @@
                     recyclerView.addItemDecoration(new GridItemDecoration(0, 15));
                     recyclerView.setTag(R.id.rv_post_multi_pic, Boolean.TRUE);
                 }
-                List<String> imgList = JSONArray.parseArray(bean.getPicUrls(), String.class);
-                // At most three images are shown: subList(0, 3) keeps the first three, so five
-                // URLs become the first three, while a list of three or fewer is used as is.
-                if(ListUtils.size(imgList)>3){
-                    imgList=imgList.subList(0,3);
+                List<String> imgList = parseImageUrls(bean.getPicUrls());
+                // At most MAX_GRID_IMAGES (three) images are shown: the first three are kept, so
+                // five URLs become the first three, while a list of three or fewer is used as is.
+                if(ListUtils.size(imgList)>MAX_GRID_IMAGES){
+                    imgList=imgList.subList(0,MAX_GRID_IMAGES);
                 }
                 // A new ImageAdapter is built on every bind, and bindToRecyclerView attaches it to
                 // the nested grid, replacing the adapter set for the holder's previous item.
@@ -160,24 +106,9 @@
                 holder.setText(R.id.title_multi_pic, StringUtils.nullToDash(bean.getPostsTitle()));
                 holder.setText(R.id.content_multi_pic, StringUtils.nullToDash(bean.getPostsContent()));
                 holder.setText(R.id.item_circle_personal_homepage_multi_pic, bean.getTitle());
-                holder.setText(R.id.tv_time_personal, bean.getPostsTime());
-                holder.setText(R.id.tv_comment_num_personal, StringUtils.nullToZero(bean.getCountComments()));
-                holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(bean.getCountThumbs()));
-                if (TextUtils.equals("1", bean.getIsThumb())) {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_1a1a1a));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumbs_up);
-                } else {
-                    holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext,R.color.color_999999));
-                    holder.setImageResource(R.id.img_thumb_up_personal, R.mipmap.icon_thumb_personal);
-                }
-                if (showDelete) {
-                    holder.setGone(R.id.img_delete_personal_multi_pic, true);
-                } else {
-                    holder.setGone(R.id.img_delete_personal_multi_pic, false);
-                }
-                holder.addOnClickListener(R.id.img_delete_personal_multi_pic,R.id.item_circle_personal_homepage);
+                bindCommonRow(holder, bean, R.id.tv_time_personal, R.id.img_delete_personal_multi_pic);
                 break;
-            case 4:
+            case TYPE_HOME_CARD:
                 // The title is hidden only when both title and content are empty; otherwise the
                 // title wins and the content is the fallback.
                 if(TextUtils.isEmpty(bean.getPostsTitle())&&TextUtils.isEmpty(bean.getPostsContent())){
@@ -189,19 +120,8 @@
                 holder.setText(R.id.item_userName_homepage, StringUtils.nullToDash(bean.getNickName()));
                 ImageLoader.loadAvatar(mContext, (ImageView) holder.getView(R.id.item_avatar_homepage), bean.getHeadUrl());
                 holder.setText(R.id.tv_like_homepage, StringUtils.nullToZero(bean.getCountThumbs()));
-                // Same cover rule as type 2: the default image unless picUrls parses to at least
-                // one URL.
-                if (!TextUtils.isEmpty(bean.getPicUrls())) {
-                    List<String> urls = JSONArray.parseArray(bean.getPicUrls(), String.class);
-                    if (!ListUtils.isEmpty(urls)) {
-                        String url = urls.get(0);
-                        ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.item_img_cover_home_page), url);
-                    } else {
-                        holder.setImageResource(R.id.item_img_cover_home_page, R.mipmap.img_default_post_cover);
-                    }
-                } else {
-                    holder.setImageResource(R.id.item_img_cover_home_page, R.mipmap.img_default_post_cover);
-                }
+                // Same cover rule as type 2.
+                bindCover(holder, R.id.item_img_cover_home_page, bean.getPicUrls());
                 // The location prefers the address over the city name and is hidden only when both
                 // are empty.
                 if(TextUtils.isEmpty(bean.getCityName())&&TextUtils.isEmpty(bean.getLocationAddress())){
@@ -216,10 +136,61 @@
                 }else{
                     holder.setGone(R.id.img_video_hint,true);
                 }
-            // Type 4 runs on into default, which only breaks; any other view type binds nothing.
+                break;
+            // Any other view type binds nothing.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Binds the views that rows of types 1 to 3 share: divider, time, comment and thumb counts,
+     * thumb styling and the delete icon. Only the time and delete view ids differ per layout.
+     */
+    private void bindCommonRow(BaseViewHolder holder, HomepagePostJson.DataBean.ListBean bean, int timeId, int deleteId) {
+        // Only the first row (adapter position 0) hides the divider; later rows show it.
+        holder.setGone(R.id.line_post_personal_page, holder.getAdapterPosition() != 0);
+        holder.setText(timeId, bean.getPostsTime());
+        holder.setText(R.id.tv_comment_num_personal, StringUtils.nullToZero(bean.getCountComments()));
+        holder.setText(R.id.tv_thumb_num_personal, StringUtils.nullToZero(bean.getCountThumbs()));
+        bindThumbState(holder, TextUtils.equals("1", bean.getIsThumb()));
+        holder.setGone(deleteId, showDelete);
+        // Clicks on these ids go to the adapter's item-child click listener; the listener
+        // is registered even when the delete icon is gone.
+        holder.addOnClickListener(deleteId, R.id.item_circle_personal_homepage);
+    }
+
+    /**
+     * Thumb state "1" picks color_1a1a1a and icon_thumbs_up; any other value, null included,
+     * picks color_999999 and icon_thumb_personal, so a recycled row never keeps the previous
+     * item's thumb look.
+     */
+    private void bindThumbState(BaseViewHolder holder, boolean thumbed) {
+        holder.setTextColor(R.id.tv_thumb_num_personal, ContextCompat.getColor(mContext, thumbed ? R.color.color_1a1a1a : R.color.color_999999));
+        holder.setImageResource(R.id.img_thumb_up_personal, thumbed ? R.mipmap.icon_thumbs_up : R.mipmap.icon_thumb_personal);
+    }
+
+    /**
+     * The cover falls back to the default image when picUrls is empty or parses to an empty
+     * list; otherwise the first URL is loaded.
+     */
+    private void bindCover(BaseViewHolder holder, int coverId, String picUrls) {
+        List<String> urls = parseImageUrls(picUrls);
+        if (ListUtils.isEmpty(urls)) {
+            holder.setImageResource(coverId, R.mipmap.img_default_post_cover);
+        } else {
+            ImageLoader.loadImage(mContext, (ImageView) holder.getView(coverId), urls.get(0));
+        }
+    }
+
+    /**
+     * Parses the JSON array of image URLs; an empty or null string gives null.
+     */
+    private List<String> parseImageUrls(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        return JSONArray.parseArray(picUrls, String.class);
+    }
 }
